A row in the playback date list can only be tapped. Holding a finger on it does nothing different: on release it counts as an ordinary tap. A screen that wants a second action on a date, such as offering options for it without opening it, has no way to learn which item was held. Screens should be able to ask, when they create the list adapter, to be told which item was long-pressed. A long press reported this way must not also arrive as a tap. Screens that don't ask for it should see no difference.

The adapter has one outward signal. Its constructor takes a context and an observer, and each bound row gets a click handler that passes the row's RecordFileBean to observer.onNext when the observer is not null. Nothing is registered for a long press. On Android a view with only a click listener treats a long hold followed by a release as a click, so a user who holds a row expecting options simply triggers the tap action.

The host screen could try to work around this from outside, with a touch listener on the list and a mapping from coordinates back to an item. That is awkward, because the item is already in hand in update, where the click lambda captures it. The natural place for a second gesture is next to the first one, using the same listener type and the same onNext call, so a screen that handles taps already knows how to handle long presses.

I want the long-press listener to arrive through the constructor, not through a setter. A setter could be called after some rows are bound, and those rows would then need rebinding before they noticed it. With a final field set at construction, every row that is ever bound sees the same answer. The existing two-argument constructor stays and delegates with null, so code that builds the adapter that way still compiles and still gets a tap-only list. I considered widening RTBaseListener with another callback, but that type is probably shared by many other classes, and a gesture specific to these rows does not belong in it.

When no long-press listener is given, I install no long-click handler at all. Installing one that returns false would still let the tap through on release, but setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. A list that offers nothing on a long press should not advertise one. This differs slightly from the tap path, where the handler is always installed and checks the observer inside. That path stays as it is.

The return value matters. Returning true tells the framework the gesture is consumed, so lifting the finger afterwards does not fire the click handler. Returning false would report the same item twice, once as a long press and once as a tap, and the screen might open the date while also showing options for it. I put a short comment on that line because the reason is easy to lose.

Take a row bound to an item A, with a tap observer supplied. Under the present lines, a short tap calls observer.onNext(A), and a long hold with release also calls observer.onNext(A). Under the new lines with a long-press listener supplied, the short tap still calls observer.onNext(A), while the hold calls longPressObserver.onNext(A) and nothing reaches observer. With the two-argument constructor, both gestures end in observer.onNext(A), just as they do now.

Recycling needs the same care as it does for taps. If the row is later bound to item B, the long-press lambda has to be replaced along with the click lambda, or a hold would report A while the row shows B. Setting both in update on every bind takes care of that. A null item returns early, before either handler is touched, so the row keeps its previous binding and both previous handlers. The comment there mentions only the click handler, so it has to be widened, as do the header and the holder's description, which speak of taps and a single observer.

A test should pin down four things: performLongClick on a bound row delivers that row's item to the long-press listener and returns true; the tap observer receives nothing from it; after rebinding the holder to another item, a long press delivers the new one; and with the two-argument constructor the root is not made long-clickable by this code, while performClick still reaches the tap observer. A null tap observer together with a real long-press listener is also worth a case, since the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecordFileBean items into rows of the date-directory layout and reports a tapped
- * row to a listener. The base adapter's create and bind hooks inflate a data-bound row and hand
- * the item at that position to the holder. The holder sets the item on the binding and installs
- * the click handler.
+ * row to a listener, and a long-pressed row to a second, optional one. The base adapter's create
+ * and bind hooks inflate a data-bound row and hand the item at that position to the holder. The
+ * holder sets the item on the binding and installs the click handler, plus the long-click handler
+ * when there is a listener for it.
  */
 package com.oblanor.jxlcam.ui.camera.tfRulerReplay;
 
@@ -26,9 +27,25 @@
      */
     private RTBaseListener<RecordFileBean> observer;
 
+    /**
+     * Receives each long-pressed item through onNext; when it is null, rows are not long-clickable
+     * and a long hold ends as an ordinary tap.
+     */
+    private final RTBaseListener<RecordFileBean> longPressObserver;
+
     public CameraRulerPlaybackDateAdater(Context context, RTBaseListener<RecordFileBean> observer) {
+        this(context, observer, null);
+    }
+
+    /**
+     * Also reports long presses. A long press that is reported to longPressObserver is not
+     * reported to observer as well.
+     */
+    public CameraRulerPlaybackDateAdater(Context context, RTBaseListener<RecordFileBean> observer,
+                                         RTBaseListener<RecordFileBean> longPressObserver) {
         super(context);
         this.observer = observer;
+        this.longPressObserver = longPressObserver;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
 
     /**
-     * Inner rather than static, so its click handlers can reach the adapter's observer.
+     * Inner rather than static, so its click and long-click handlers can reach the adapter's
+     * observers.
      */
     class CameraRulerPlaybackDateHolder extends BaseBindViewHolder<ItemCameraDateDirectoryBinding> {
 
@@ -53,13 +71,20 @@
         }
 
         private void update(RecordFileBean recordFile) {
-            // A null item leaves the row's binding and click handler as they were.
+            // A null item leaves the row's binding, click and long-click handlers as they were.
             if (recordFile == null) {
                 return;
             }
             getBinding().setRecordFile(recordFile);
-            // The lambda captures this row's item, so each rebind replaces the handler with one
+            // The lambdas capture this row's item, so each rebind replaces the handlers with ones
             // for the new item.
+            if (longPressObserver != null) {
+                getBinding().getRoot().setOnLongClickListener(view -> {
+                    longPressObserver.onNext(recordFile);
+                    // Consumed, so lifting the finger does not also report a tap.
+                    return true;
+                });
+            }
             getBinding().getRoot().setOnClickListener(view -> {
                 if (observer != null) {
                     observer.onNext(recordFile);
